The app tests check that the torch is off only at single instants: right after the off tap, and right after the strobe is stopped. Yet MainActivity's torch re-check loop re-posts itself all the time, and resuming relights a torch that was left on. A loop or resume that lit a torch the user had switched off would slip past every current test. I want the tests to prove that an off torch stays off: at launch, after the off tap, after the strobe stops, and across leaving and coming back with the torch or strobe off.

The test class already has a helper for states that must arrive. runTasksUntil steps the main looper one task at a time, at most 50 tasks, and stops early once its condition is true. The relight check uses it: torchButtonSwitchesTheTorchAndTheRecheckKeepsIt turns camera "0" off behind the app's back, then steps until torch() is true. Nothing checks the opposite, a state that has to last. Every off check today is a single assertFalse(torch()) made right after the app acts, before the looper has run one more task.

That gap matters because of how the app is built, as the class comment describes it. While MainActivity is resumed, the re-check loop re-posts itself with no delay. Its whole job is to change the torch when the torch disagrees with what the app wants. A bug in that loop would show up on a later task, not at the moment of the tap. One example is a loop that relights whenever the torch is off, without asking whether the user switched it off. Take the torch test as it stands. The second click on pwr_btn switches the torch off, assertFalse(torch()) passes at once, and the image and visibility checks follow without stepping the looper. If the loop relit the torch on its third task, the test would still pass, because nothing after the click runs that third task.

The same holds for lifecycle code. leavingSwitchesTheTorchOffAndComingBackRelightsIt checks that resume lights a torch that was on before the pause. No test checks that resume leaves a torch dark when the user had switched it off. The strobe has the same hole. leavingStopsTheStrobeAndComingBackRestartsIt proves that a running strobe comes back after pause and resume. Nothing proves that a strobe the user stopped stays stopped when the screen is left and reopened.

So I want a counterpart to runTasksUntil. It steps the looper for all 50 tasks and asserts the condition before the first task and after every one. I keep the count at 50 so the two helpers cover the same stretch of the loop. I put the task number in the failure message, so a failure says how soon the state broke. In the example above, a torch relit on task 3 would fail as "the re-check loop keeps the torch off (after task 3)". Today that torch passes. The helper is static, like runTasksUntil, and takes a message and a BooleanSupplier, so callers write () -> !torch() the way they already write this::torch.

I thought about folding this into runTasksUntil with a flag for "until" or "while". But the two helpers disagree on what the stopping point means. runTasksUntil must stop early, and then leaves the assertion to the caller. The new check must never stop early, and must fail itself at the first broken task. One helper with a flag would muddy both, so I keep two small ones next to each other.

The second choice is whether to use looper tasks or wall-clock polling like waitForTorch. The re-check loop runs on the main looper, and under Robolectric it only runs when the test steps the looper. Wall-clock waiting would therefore prove nothing about it. Stepping tasks is the only way to give the loop its chances. Strobe threads are different: they run on their own threads, timed in wall-clock milliseconds. The strobe checks already join those threads before looking at the torch, so once joinStrobeThreads has passed, no strobe thread remains. Only the looper can still change the torch then, and stepping tasks is again the right test.

Now the places that use it. In launcherOpensTheMainScreen the torch should stay off through 50 tasks after launch, since nobody has tapped anything. That pins down that the loop does not light the torch on its own at start. In the torch test I add the check right after the off tap's assertFalse, before the image and visibility checks. Stepping the looper creates no media players, so the closing played() assertion still expects exactly the on and off sounds. In the strobe test I add it after joinStrobeThreads and assertFalse(torch()), before the btn_imgoff_s image check. A stopped strobe should leave the torch dark even while the loop keeps running.

Then I add two new cases. The first switches the torch on and then off, so the kept state is off after use rather than never set. It pauses and checks the torch is off, then resumes. After the resume the torch has to stay off through the 50 tasks, pwr_btn has to show btn_imgoff, and pwr_btn_strobe has to be visible again. The existing test shows the kept on state surviving a pause. This case shows the kept off state surviving too, which is what a user who switched the light off before leaving would expect.

The second new case starts the strobe and waits for the torch to light, so the strobe really ran. It stops the strobe and joins its threads, then pauses and resumes. A strobe wrongly restarted on resume would run on its own thread, and that thread may not show a StrobeRunner frame on its stack at the instant resume returns. So I sleep for 1600 ms before scanning, the same 1200 plus 400 bound that assertOnTime allows for one speed-2 blink. A restarted thread would certainly be on the stack by then. After that, strobeThreads() must be empty. The torch must also stay off across 50 tasks, the strobe button must show btn_imgoff_s, pwr_btn must be visible, and the speed buttons hidden.

For edge cases, the new helper steps the looper even if the queue might be empty. In every place I call it the activity is resumed, so the re-check loop always leaves a task queued, as the runTasksUntil comment already says. I do not call it while paused or after back, where that promise might not hold. I also leave the back test alone. Back switches the torch off, but whether the kept on state is cleared at the same moment is the app's own business, and this change is not meant to decide it. The tearDown join still covers the new strobe case. Its thread is joined inside the test, so tearDown finds none.

The second case does not weaken the first strobe test's restart behaviour. That test clicks the strobe button again after a stop and expects speed 2 to be selected. It never leaves the screen while stopped, so the two cases check different paths. Nothing existing is loosened. Every earlier assertion stays where it is and in the same order, and the new checks are only inserted among them.

The class header lists the tools the tests share, so I add one sentence to it. It says that states which must last, such as a torch left off, are checked across 50 looper tasks and not at one instant. That way a reader who meets the new helper in a test knows why it steps the looper instead of asserting once.

Finally, the values the new lines pin down. At launch, and after the off tap, torch() stays false for all 51 checks: one before the first task and one after each of the 50. After the strobe stops and the screen is left and reopened, strobeThreads().size() is 0 after 1600 ms, and the torch stays off through the same 51 checks. Today none of these states is looked at past its first instant.

@@ -5,7 +5,8 @@
  * recorded in players, so tests can assert which sounds played and in what order. launch() sets
  * controller and activity, which every view helper reads, so it must run before them. The strobe
  * blinks on its own threads, found by their stack frames and timed in wall-clock milliseconds.
- * tearDown waits for those threads so none toggles the torch into the next test.
+ * tearDown waits for those threads so none toggles the torch into the next test. States that must
+ * last, such as a torch left off, are checked across 50 looper tasks rather than at one instant.
  */
 package com.norlevia.flashlight;
 
@@ -113,6 +114,8 @@
         assertEquals(View.VISIBLE, view(R.id.pwr_btn).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pwr_btn_strobe).getVisibility());
         assertSpeedButtons(View.INVISIBLE);
+        // Nobody has tapped anything yet, so the re-check loop must not light the torch on its own.
+        assertHoldsOverTasks("the torch starts off", () -> !torch());
         assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         // A RoboMenu lets the options menu be inflated and read without an action bar being drawn.
@@ -138,6 +141,8 @@
 
         click(R.id.pwr_btn);
         assertFalse(torch());
+        // Switched off by the app, the torch must stay off however often the re-check loop runs.
+        assertHoldsOverTasks("the re-check loop keeps the torch off", () -> !torch());
         assertEquals(R.drawable.btn_imgoff, image(R.id.pwr_btn));
         assertEquals(View.VISIBLE, view(R.id.pwr_btn_strobe).getVisibility());
         // Exactly two players were created: one for switching on, then one for switching off.
@@ -163,6 +168,8 @@
         // check waits for the join.
         joinStrobeThreads();
         assertFalse(torch());
+        // No strobe thread is left, so only the re-check loop could change the torch now.
+        assertHoldsOverTasks("the stopped strobe leaves the torch off", () -> !torch());
         assertEquals(R.drawable.btn_imgoff_s, image(R.id.pwr_btn_strobe));
         assertEquals(View.VISIBLE, view(R.id.pwr_btn).getVisibility());
         assertSpeedButtons(View.INVISIBLE);
@@ -248,6 +255,22 @@
     }
 
     @Test
+    public void leavingWithTheTorchOffKeepsItOffOnReturn() {
+        start(true);
+        // Switched on and off again, so the kept state is off after use rather than never set.
+        click(R.id.pwr_btn);
+        click(R.id.pwr_btn);
+        controller.pause();
+        assertFalse(torch());
+        controller.resume();
+        // Resuming relights only a torch that was on, so this one stays dark through the re-check
+        // loop and the main controls show it as off.
+        assertHoldsOverTasks("coming back keeps the torch off", () -> !torch());
+        assertEquals(R.drawable.btn_imgoff, image(R.id.pwr_btn));
+        assertEquals(View.VISIBLE, view(R.id.pwr_btn_strobe).getVisibility());
+    }
+
+    @Test
     public void leavingStopsTheStrobeAndComingBackRestartsIt() throws InterruptedException {
         // Launched without waiting for the banner, so the strobe starts before the consent answer
         // arrives.
@@ -267,6 +290,28 @@
         waitForTorch(true);
         // Stops the restarted strobe so tearDown finds its thread ending.
         click(R.id.pwr_btn_strobe);
+    }
+
+    @Test
+    public void leavingAfterTheStrobeStoppedDoesNotRestartIt() throws InterruptedException {
+        start(true);
+        click(R.id.pwr_btn_strobe);
+        // The strobe must really have blinked before it is stopped.
+        waitForTorch(true);
+        click(R.id.pwr_btn_strobe);
+        joinStrobeThreads();
+        controller.pause();
+        controller.resume();
+        // A wrongly restarted strobe runs on its own thread, which may not show its frames at once;
+        // 1600 ms is the longest one speed 2 blink may take, so by then it would be on the stack.
+        Thread.sleep(1600);
+        // Only a strobe that was running when the screen was left starts again; a stopped one stays
+        // stopped, with no thread, a dark torch and the speed buttons hidden.
+        assertEquals("coming back starts no strobe", 0, strobeThreads().size());
+        assertHoldsOverTasks("coming back keeps the strobe's torch off", () -> !torch());
+        assertEquals(R.drawable.btn_imgoff_s, image(R.id.pwr_btn_strobe));
+        assertEquals(View.VISIBLE, view(R.id.pwr_btn).getVisibility());
+        assertSpeedButtons(View.INVISIBLE);
     }
 
     /**
@@ -399,6 +444,20 @@
         }
     }
 
+    /**
+     * Runs the main looper's tasks one at a time, 50 of them, and fails as soon as holds turns
+     * false; the counterpart of runTasksUntil for states that must last, not merely arrive.
+     */
+    private static void assertHoldsOverTasks(String message, BooleanSupplier holds) {
+        // The re-check loop always leaves a task queued while the screen is resumed, so all 50
+        // tasks run; the condition is checked before the first and after each one.
+        assertTrue(message, holds.getAsBoolean());
+        for (int task = 0; task < 50; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(message + " (after task " + (task + 1) + ")", holds.getAsBoolean());
+        }
+    }
+
     /** Chooses the main screen's menu item, which starts that screen; the main screen pauses. */
     private Intent choose(int menuItem, Class<?> screen) {
         start(true);
